The city picker repeats itself in several places. The same map-to-row loop appears twice, once for the full city list and once for search results. The hot-city and history sections each have their own near-identical loop that differs only in the section label and the id key. Every list swap in the search box repeats the set-then-notify pair. `initCityData` also runs the history query twice just to check for null. I want one conversion per row shape, one way to show a list, and one history query per rebuild. Rows, order, labels and returned values must stay exactly as they are.

Today `initCityData` builds the list in four blocks. First, a loop turns every map from `iCityService.searchHotelCityList()` into a `Content` made from `firstLetter`, `cityName` and the parsed `cityId`. It uses `toString()` on each value. Next, a second loop turns the hot cities into `Content` rows labelled "热门城市". This loop uses `String.valueOf` on `cityName` and `cityId`, and the rows go in at index 0 only if the list is not empty. Then `addhistorycity()` is called once for a null check and a second time for the `addAll(0, ...)`. Last, the current-city row goes in front and the list is cached in `DataCache`.

`initCityData2` holds a loop that is the same as the first block apart from the name of its local variable: same keys, same `toString()` calls, same `Integer.parseInt`. `addhistorycity` holds a third loop with the same shape as the hot-city loop. The only differences are the label "历史选择" and reading the id from `cityCode` instead of `cityId`. So there are four loops but only two row shapes.

The double call to `addhistorycity()` is the clearest waste. Each call runs `queryHotelCityHistory` and builds a fresh list. The null check can also never fail, because `addhistorycity` always returns the `ArrayList` it creates. If the query itself returned null, the for loop would already throw before that check ran. So the check guards nothing and only costs a second round trip to the history store.

In `afterTextChanged`, the pair `adapter.setList(...)` and `adapter.notifyDataSetChanged()` appears three times. The branches are also nested in a way that hides the logic. An empty box turns on `doclick` and shows the full list. A non-empty box searches only while `doclick` is true. A search falls back to the full list when it returns null or nothing. That reads better as "if empty, else if doclick" than as a negated test with another test nested inside it.

My plan has four parts. First, `initCityData` takes its full-list rows straight from `initCityData2`, since that method already does exactly that conversion. Second, a private helper builds the rows for a fixed section from a label, the maps and the id key. The hot-city block and `addhistorycity` both use it. Third, a small private method puts a list into the adapter and notifies it. Fourth, `initCityData` calls `addhistorycity()` once and adds its result directly.

One alternative is a single converter with a flag for the section label and for `toString` versus `String.valueOf`. I reject it because the two shapes really do behave differently on bad data. The first throws a `NullPointerException` when a key is missing. The second turns a missing name into the text "null" and only fails in `parseInt` on a missing id. Merging them would change one side's failure mode. I do reuse `initCityData2` as the converter for full-list maps instead of adding a third name. It is public and already exists, and its loop is the exact one `initCityData` needs. Its javadoc currently says it is for search results only, so I widen that wording. I keep its note that it adds no current, history or hot rows, because that is still true.

Order and contents must not move. The old list is built as A, then hot+A, then history+hot+A, then current+history+hot+A. The new code inserts hot rows at 0, then history rows at 0, then the location row at 0, which is the same sequence. Dropping the `size()!=0` guard on the hot rows is safe, because `addAll(0, emptyList)` changes nothing. The service calls stay in the same order: full list, hot cities, history, then `DataCache.LOCATION` is read. The only visible difference is that `queryHotelCityHistory` now runs once per rebuild instead of twice. The returned rows are the same unless the history store changes between those two queries, which the old code never accounted for anyway.

Here is one example. Say the full list has one city with firstLetter "B", the hot query returns one map, and the history query returns one map with `cityName` "上海" and `cityCode` "2". Say also that `LOCATION[0]` or `LOCATION[2]` is blank. Before the change, the result is the placeholder row, the "历史选择" row for 上海 with id 2, the "热门城市" row, then the "B" row, and the history query runs twice. After the change, the same four rows come back in the same order and the history query runs once. Now say a history map has no `cityName`. Both versions produce a row titled "null", because the helper keeps `String.valueOf`.

In the text watcher, take the input "bj" while `doclick` is true. If the search returns two maps, both versions show those two rows from `initCityData2`. If it returns an empty list or null, both versions show and cache the full list from `initCityData`. If `doclick` is false, both versions do nothing. If the box becomes empty, both versions set `doclick` to true and show the full list. The three calls to the new show method each keep the same argument that the old `setList` call had.

Swapping the branch order in `afterTextChanged` makes one comment in the focus listener wrong. It says "the else branch above turns doclick back on", but after the swap the empty-box case is the first branch. I reword that comment to name the empty-box branch. The comments that explained the `toString` versus `String.valueOf` behaviour move with the loops into the helper and into `initCityData2`, so they stay next to the code they describe.

Nothing public changes shape. `initCityData`, `initCityData2` and `addhistorycity` keep their names, signatures and return values. `addhistorycity` still sends an empty parameter map to the history query. The launching screen only starts this activity by class, and nothing there depends on these internals. The result extras and the history keys written in `onItemClick` are untouched. Those keys still match what the helper reads for history, which is `cityName` and `cityCode`.

A test should fake the city and history services and compare the list from `initCityData` against the expected order: current, history, hot, full. It should also count history queries per rebuild and expect exactly one. Another test should check that a history map without `cityName` still yields a "null" title. It should also check that a full-list map missing `firstLetter` still throws. The watcher cases for empty, non-empty with `doclick` off, and non-empty with results or none should each leave the adapter holding the same list as before.

@@ -97,25 +97,20 @@
 				// Searching only runs while doclick is true. doclick only becomes true when the
 				// box goes empty, so a search needs the box to have been cleared since the last
 				// focus change.
-				if(!s.toString().equals("")){
-					if(doclick){
-						// If the search returns nothing or null, the full list from initCityData
-						// comes back instead of an empty list.
-						List<Map<String, Object>> list=iCityService.searchHotelCityList(s.toString());
-						if(list!=null&&list.size()>0){
-							adapter.setList(initCityData2(list));
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter.setList(initCityData());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}else{
+				if(s.toString().equals("")){
 					// When the box is emptied, searching is enabled again and the full list is
 					// rebuilt. That rebuild also refreshes the cached copy in DataCache.
 					doclick=true;
-					adapter.setList(initCityData());
-					adapter.notifyDataSetChanged();
+					showCities(initCityData());
+				}else if(doclick){
+					// If the search returns nothing or null, the full list from initCityData
+					// comes back instead of an empty list.
+					List<Map<String, Object>> list=iCityService.searchHotelCityList(s.toString());
+					if(list!=null&&list.size()>0){
+						showCities(initCityData2(list));
+					}else{
+						showCities(initCityData());
+					}
 				}
 			}
 		});
@@ -124,7 +119,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// doclick is cleared before setText so that putting the last picked city into the
 				// box does not start a search. If fromcity is still null, the box ends up empty
-				// and the else branch above turns doclick back on.
+				// and the empty-box branch above turns doclick back on.
 				doclick=false;
 				if(hasFocus){
 					adapter.notifyDataSetChanged();
@@ -163,53 +158,55 @@
 	public List<Content> initCityData(){
 		// The order comes from each block inserting at index 0. The full list A becomes hot+A,
 		// then history+hot+A, then current+history+hot+A.
-		List<Content> list = new ArrayList<Content>();
-		List<Map<String, Object>> listcity= iCityService.searchHotelCityList();
-		for (Map<String, Object> map : listcity) {
-			// A missing key makes toString throw, and a cityId that is not a number makes parseInt
-			// throw NumberFormatException.
-			Content con = new Content(map.get("firstLetter").toString(), map.get("cityName").toString(), 
-					Integer.parseInt(map.get("cityId").toString()));
-			list.add(con);
-		}
-		List<Map<String, Object>> cityHotlist=iCityService.selectHotCity("1");
-		List<Content> contentlist1= new ArrayList<Content>();
-		for(Map<String, Object> map:cityHotlist){
-			// String.valueOf turns a missing name into the text "null". A missing cityId still
-			// fails in parseInt.
-			Content m = new Content("热门城市",String.valueOf(map.get("cityName")),Integer.parseInt(String.valueOf(map.get("cityId"))));
-			contentlist1.add(m);
-		}
-		if(contentlist1.size()!=0)
-			list.addAll(0, contentlist1);
-		if (addhistorycity()!=null)
-		    list.addAll(0, addhistorycity());
-			Content location ;
-			// LOCATION[0] is used as the city name and LOCATION[2] as its id. If either is blank,
-			// a placeholder row is built with the three-string constructor.
-			if(StringUtils.isNotBlank(DataCache.LOCATION[0])&&StringUtils.isNotBlank(DataCache.LOCATION[2]))
+		List<Content> list = initCityData2(iCityService.searchHotelCityList());
+		list.addAll(0, toSectionList("热门城市", iCityService.selectHotCity("1"), "cityId"));
+		list.addAll(0, addhistorycity());
+		Content location;
+		// LOCATION[0] is used as the city name and LOCATION[2] as its id. If either is blank,
+		// a placeholder row is built with the three-string constructor.
+		if(StringUtils.isNotBlank(DataCache.LOCATION[0])&&StringUtils.isNotBlank(DataCache.LOCATION[2]))
 			location = new Content("当前城市",DataCache.LOCATION[0], Integer.parseInt(DataCache.LOCATION[2]));
-			else
+		else
 			location = new Content("当前城市","LOCATION", "LOCATION");
-			list.add(0, location);
-			// Every rebuild replaces the list cached in DataCache, including the rebuilds
-			// triggered from the search box.
-			DataCache.setHotelcityList(list);
+		list.add(0, location);
+		// Every rebuild replaces the list cached in DataCache, including the rebuilds
+		// triggered from the search box.
+		DataCache.setHotelcityList(list);
 		return list;
 	}
 	
 	/**
-	 * Turns search-result maps into rows grouped by each city's firstLetter. It adds no current,
-	 * history or hot rows.
+	 * Turns city maps, either search results or the full city list, into rows grouped by each
+	 * city's firstLetter. It adds no current, history or hot rows.
 	 */
 	public List<Content> initCityData2(List<Map<String, Object>> citymap){
 		List<Content> list = new ArrayList<Content>();
 		for (Map<String, Object> map : citymap) {
+			// A missing key makes toString throw, and a cityId that is not a number makes parseInt
+			// throw NumberFormatException.
 			Content m = new Content(map.get("firstLetter").toString(), map.get("cityName").toString(), 
 					Integer.parseInt(map.get("cityId").toString()));
 			list.add(m);
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns city maps into rows of one fixed section, reading the id from idKey.
+	 */
+	private List<Content> toSectionList(String section, List<Map<String, Object>> citymap, String idKey){
+		List<Content> list = new ArrayList<Content>();
+		for(Map<String, Object> map:citymap){
+			// String.valueOf turns a missing name into the text "null". A missing id still
+			// fails in parseInt.
+			list.add(new Content(section,String.valueOf(map.get("cityName")),Integer.parseInt(String.valueOf(map.get(idKey)))));
+		}
+		return list;
+	}
+	
+	private void showCities(List<Content> list){
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -249,12 +246,7 @@
 		// The history query is sent an empty parameter map. Each record becomes a row in the
 		// history section.
 		List<Map<String, Object>> cityHistorylist=cityHistoryService.queryHotelCityHistory(new HashMap<String, Object>());
-		List<Content> contentlist= new ArrayList<Content>();
-		for(Map<String, Object> map:cityHistorylist){
-			Content m = new Content("历史选择",String.valueOf(map.get("cityName")),Integer.parseInt(String.valueOf(map.get("cityCode"))));
-			contentlist.add(m);
-		}
-		return contentlist;
+		return toSectionList("历史选择", cityHistorylist, "cityCode");
 	}
 	
 }
